On the group clean screen, the save and clean-now buttons and the day rows all stay live while a request is still running. A second tap posts another request on top of the first, and tapping a different day moves the check mark away from the day the request was sent for. Until the running request has finished, neither button should post again and the selected day should stay as it is. Once it succeeds or fails, everything should respond again. Cleaning removes data, so the screen must not send it twice or show a different day.

Both click handlers in onViewCreated call viewModel.postClean directly, with false for saving and true for cleaning now. Neither handler looks at whether an earlier request has finished. The row listener in invalidate has the same gap, because it calls viewModel.setCurDay(model.day) on every tap. The state already carries postResultAsync, which describes the request, but invalidate only uses the state to build the day list. The cause is therefore that this screen ignores a fact it already has.

Suppose curDay is 7 and the user taps btnRentaTixSave, then btnRentaTixNow before the first result arrives. Today that calls postClean(false) and then postClean(true), so a save and a clean are both requested. With the new lines, the first tap still calls postClean(false). Once postResultAsync is Loading, the second tap is dropped, so only the save is requested. A quick double tap on the same button goes the same way: two calls now, one call afterwards.

The rows matter as much as the buttons. postClean takes no day argument, so the day probably comes from curDay in the view model at the time of the call. If the user saves with curDay at 7 and then taps the row for 14, setCurDay(14) runs and setChecked moves the check to 14 while the request for 7 is still open. The screen then shows a choice that was never sent. With the row listener held back as well, 7 stays checked until the request ends, and a tap on 14 after that works as it does today.

I take the lock from postResultAsync rather than from a boolean field in the fragment. A field would have to be set on tap and cleared on both success and failure, and it would start out false again if the fragment were recreated in the middle of a request. The state lives in the view model, so a redraw after recreation locks the buttons again by itself. It also needs no separate unlock step: Loading is the only value that counts as running, so success, failure and the untouched initial value all leave the screen usable.

Disabling the buttons in invalidate is not enough on its own. A tap can arrive after the state has changed but before the redraw has run, so the handlers also go through runIfIdle, which reads the state when the tap arrives. The rows need that late read even more. A listener that captured the flag while the list was being built could be stale if the row is not bound again, because its day and check are unchanged. Reading at tap time avoids depending on how the list compares its models.

A very small window remains. State updates in Mavericks are applied asynchronously, so a tap handled before Loading is stored would still get through. Two separate taps by a person are normally much further apart than that, and closing the window completely would be the job of postClean itself. The lock also relies on postClean putting Loading into postResultAsync, which it probably does, since the property is an Async, but that should be checked in the view model.

The rest of the screen keeps its behaviour. The buttons still pass the same false and true, the rows keep their ids and check rule, and RentaTixActivity still creates the fragment with a plain RentaTixFrag() call. A caller notices only that both buttons are disabled and day taps are ignored while a request runs; whether the buttons also look disabled depends on their styling in the layout. The class comment says that tapping a day sets curDay, which is no longer true in every case, so it has to mention the lock.

A test should hold postResultAsync at Loading, tap each button and a row other than curDay, and check that postClean and setCurDay are not called and that both buttons are disabled. It should then move the state to Success and, separately, to Fail, and check that the buttons are enabled and that one tap gives exactly one call. The initial state deserves its own case, because a lock that treated "no result yet" as running would leave the screen unusable from the start.

@@ -2,13 +2,15 @@
  * Lets the user pick one day from a list and then either save that choice or clean right away, all
  * through RentaTixVM. Button taps post requests to the view model, and onCreate subscribes once to
  * the async result. invalidate rebuilds the day list from the current state on every change, so
- * tapping a day sets curDay and redraws the checks.
+ * tapping a day sets curDay and redraws the checks. While a request is running, both buttons are
+ * disabled and day taps are ignored, so the checked day stays the one the request was posted for.
  */
 package game.hero.ui.element.traditional.page.chat.group.clean
 
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.fragmentViewModel
 import com.airbnb.mvrx.withState
 import com.blankj.utilcode.util.ToastUtils
@@ -34,8 +36,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         topBarViewBinding.tvCommonTopBarTitle.setText(R.string.string_group_clean)
-        viewBinding.btnRentaTixSave.setClickAction { viewModel.postClean(false) }
-        viewBinding.btnRentaTixNow.setClickAction { viewModel.postClean(true) }
+        viewBinding.btnRentaTixSave.setClickAction {
+            runIfIdle { viewModel.postClean(false) }
+        }
+        viewBinding.btnRentaTixNow.setClickAction {
+            runIfIdle { viewModel.postClean(true) }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,8 +62,31 @@
         }
     }
 
+    /**
+     * True while a save or clean request has been posted and its result has not come back yet. A
+     * finished request, successful or failed, no longer counts.
+     */
+    private fun isPosting(state: RentaTixState): Boolean = state.postResultAsync is Loading
+
+    /**
+     * Runs [action] only when no request is running. The state is read when the tap arrives, not
+     * when the screen was last drawn, so a tap that beats the next redraw is dropped as well.
+     */
+    private fun runIfIdle(action: () -> Unit) {
+        val idle = withState(viewModel) { !isPosting(it) }
+        if (idle) {
+            action()
+        }
+    }
+
     override fun invalidate() {
         withState(viewModel) {
+            // Both buttons are locked together until the running request ends, and the redraw that
+            // follows its result unlocks them again.
+            val canPost = !isPosting(it)
+            viewBinding.btnRentaTixSave.isEnabled = canPost
+            viewBinding.btnRentaTixNow.isEnabled = canPost
+
             // Each row's id is its day, and only the row equal to curDay is checked; if curDay is
             // not in dayList, no row is checked.
             viewBinding.rvRentaTix.setModels(it.dayList.map { day ->
@@ -65,7 +94,7 @@
                     .setDay(day)
                     .setChecked(it.curDay == day)
                     .setClickListener { model, parentView, clickView, position ->
-                        viewModel.setCurDay(model.day)
+                        runIfIdle { viewModel.setCurDay(model.day) }
                     }
             })
         }
